The three edits in TextEditAction treat awkward bounds differently. A composing region past the end of the transformed text reaches the offset mapping unclamped, while a selection is clamped first. Deleting around the cursor measures from the wrong ends when the selection runs backwards, so it removes selected text. It also maps its second range after the first deletion, and carries on with negative lengths.

All three should work out valid ranges before touching the buffer, including any existing composition. Deletion should leave the selected text alone, and a negative length, still reported, should remove nothing on its side. Ordinary in-range requests should behave as they do now.

I start from what the three edits share: each takes positions or lengths in the transformed text, turns them into a range of the underlying text through offsetMapping, and applies that to the buffer. The trouble is that each branch has its own idea of how much checking happens before the mapping is asked. The selection branch clamps both bounds first. The composing branch only raises negative bounds to 0. The deletion branch guards against int overflow but assumes the selection runs forwards.

The composing branch is the clearest gap. It passes end to toOriginal with no upper limit and only afterwards coerces the mapped result into the length of buffer.text. That later coercion helps only if the mapping gives a sensible answer for an offset beyond its text. Whether a given OffsetMapping does so still has to be checked, but the selection branch evidently does not rely on it, and I see no reason for the composing branch to be more trusting.

Take a ten-character text with a mapping that changes nothing, and a composing region of 4 to 15. Today toOriginal is asked about 4 and 15, and if it returns 15 unharmed the end is cut to 10 afterwards. With the new lines the bounds become 4 and 10 before the mapping is consulted, so the region is 4 to 10 without depending on how the mapping treats 15. If both bounds lie past the end, both become 10, the region is empty, and no composition is left, which is what the coercion yields today when the mapping copes.

The deletion branch has a different fault. It counts forward from TextRangeUtils.end(selection) and backward from TextRangeUtils.start(selection), which is right only when start is not greater than end. The composing branch compares its mapped start and end and handles the larger coming first, so a range here probably keeps the order it was given. The selection branch also passes start and end on in the order requested, so a backwards selection is something this class itself can probably create.

With the same ten characters, suppose the selection is 8 to 3 and the request is one character before and two after. Today the after range is 3 to 5, which is inside the selected text. The before range is then 7 to 8, applied to a text that has already lost two characters, so it takes what was the very last one. With the bounds ordered first, the selection is read as 3 to 8, the after range is 8 to 10 and the before range is 2 to 3. The selected characters survive, which is the point of deleting around a selection.

There is also a question of timing in that branch. The before range is computed from a selection read at the start, but it is mapped only after the text behind the cursor has been deleted. If the mapping follows the live buffer, and the transformation formats text according to its length, the positions in front of the cursor may no longer mean the same thing. I do not know that any mapping behaves this way, but mapping both ranges up front removes the question at no cost. The order of the deletions stays: the later range goes first, so the offsets of the earlier one remain valid.

Negative lengths are reported and then used. With a cursor at 5 and an after length of -2, the present arithmetic gives 3, so a range of 5 to 3 goes to the mapping and on to BufferEdits.delete. That is a reversed range nobody asked for. I keep the report with its message and condition, and count a negative length as zero from there on, giving 5 to 5. If the report throws in some configuration, nothing changes there, since the later lines are never reached.

Counting negatives as zero also simplifies the overflow handling. For the before side, a non-negative position minus a non-negative length cannot overflow, so Math.max with 0 is enough. For the after side the sum can exceed int, so I add as long and take the minimum with transformedLength() before narrowing. A length of Integer.MAX_VALUE therefore still means everything up to the end of the text, as the present bit test arranges, and the two bit tests can go.

For the clamping I want one private method that returns the requested bounds inside the transformed text, used by both the selection and the composing branch. It keeps the arithmetic the selection branch has now: raise to the lower limit, then lower to the upper one. It also keeps the order the caller gave, because the selection branch has to preserve direction and the composing branch already sorts its result. I considered MathUtils2.coerceIn, but how it treats limits that are themselves reversed would need checking, and Math.min and Math.max reproduce the existing comparisons exactly.

An alternative is to add only an upper limit in the composing branch, using transformedLength(). That is smaller, but it leaves two rules for the same question, and the selection branch derives its limits by mapping the whole text range instead. Sharing that derivation means a selection and a composing region with equal bounds cannot drift apart again. I leave the coercion after the mapping in place, since it protects the buffer from a mapping that returns something beyond the text.

The composing branch currently clears the old composition before it works out the new region. If the mapping fails, the user is left with no composition and no replacement. I move the clearing to just after the mapped bounds are known. For every request that maps successfully the outcome is the same, including the empty region, which still drops the old composition and sets nothing.

Tests should pin the composing region of 4 to 15 on ten characters with a mapping that refuses offsets beyond its length, and the same mapping with a selection to show they agree. For deletion I want the backwards selection from above, a forward selection with the same result, a very large after length, and a negative length if the report lets execution continue. A mapping that throws should leave the existing composition in place. In-range requests for all three kinds belong there as well, because those are what ordinary input sends and they must not move.

@@ -6,6 +6,10 @@
 /**
  * kind selects the edit: 0 sets the selection, 1 deletes around the cursor, any other value sets
  * the composing region.
+ *
+ * <p>start and end are offsets in the transformed text, except for the deletion, where they are the
+ * lengths to delete before and after the selection. Every edit works out its ranges in the original
+ * text before it changes the buffer.
  */
 public final class TextEditAction implements Function1 {
     public final byte kind;
@@ -30,6 +34,18 @@
         this.end = end;
     }
 
+    /**
+     * Returns start and end, each clamped into the transformed text, in the order they were given.
+     */
+    private long clampedRange(EditableBuffer buffer) {
+        long textRange = this.offsetMapping.toTransformed(TextRanges.of(0, buffer.text.length()));
+        int min = TextRangeUtils.start(textRange);
+        int max = TextRangeUtils.end(textRange);
+        int clampedStart = Math.min(Math.max(this.start, min), max);
+        int clampedEnd = Math.min(Math.max(this.end, min), max);
+        return TextRanges.of(clampedStart, clampedEnd);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -39,50 +55,27 @@
         switch (this.kind) {
             case 0: {
                 EditableBuffer buffer = (EditableBuffer) obj;
-                // Clamp both bounds into the transformed text before mapping back
-                long textRange = offsetMapping.toTransformed(TextRanges.of(0, buffer.text.length()));
-                int min = TextRangeUtils.start(textRange);
-                int max = TextRangeUtils.end(textRange);
-                if (start < min) {
-                    start = min;
-                }
-                if (start > max) {
-                    start = max;
-                }
-                min = TextRangeUtils.start(textRange);
-                max = TextRangeUtils.end(textRange);
-                if (end < min) {
-                    end = min;
-                }
-                if (end > max) {
-                    end = max;
-                }
-                buffer.setSelection(offsetMapping.toOriginal(TextRanges.of(start, end)));
+                buffer.setSelection(offsetMapping.toOriginal(clampedRange(buffer)));
                 return unit;
             }
             case 1: {
                 EditableBuffer buffer = (EditableBuffer) obj;
-                // Negative lengths are reported but execution continues with them.
+                // Negative lengths are reported; if execution continues they count as 0.
                 if (start < 0 || end < 0) {
                     Preconditions6.reportIllegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + start + " and " + end + " respectively.");
                 }
                 long selection = offsetMapping.toTransformed(buffer.selection);
-                int selectionEnd = TextRangeUtils.end(selection);
-                int afterEnd = selectionEnd + end;
-                // On int overflow delete up to the end of the text
-                if (((selectionEnd ^ afterEnd) & (end ^ afterEnd)) < 0) {
-                    afterEnd = offsetMapping.transformedLength();
-                }
+                // The selection may run backwards, so order its bounds before measuring from them.
+                int selectionStart = Math.min(TextRangeUtils.start(selection), TextRangeUtils.end(selection));
+                int selectionEnd = Math.max(TextRangeUtils.start(selection), TextRangeUtils.end(selection));
+                int beforeStart = Math.max(0, selectionStart - Math.max(0, start));
+                // Added as long, so a length too large for int deletes up to the end of the text
+                int afterEnd = (int) Math.min((long) selectionEnd + Math.max(0, end), offsetMapping.transformedLength());
+                // Map both ranges before the first deletion changes the text.
+                long before = offsetMapping.toOriginal(TextRanges.of(beforeStart, selectionStart));
+                long after = offsetMapping.toOriginal(TextRanges.of(selectionEnd, afterEnd));
                 // Deletes after the cursor first so the before range offsets stay valid.
-                long after = offsetMapping.toOriginal(TextRanges.of(TextRangeUtils.end(selection), Math.min(afterEnd, offsetMapping.transformedLength())));
                 BufferEdits.delete(buffer, TextRangeUtils.start(after), TextRangeUtils.end(after));
-                int selectionStart = TextRangeUtils.start(selection);
-                int beforeStart = selectionStart - start;
-                // On int overflow delete from the start of the text
-                if (((start ^ selectionStart) & (selectionStart ^ beforeStart)) < 0) {
-                    beforeStart = 0;
-                }
-                long before = offsetMapping.toOriginal(TextRanges.of(Math.max(0, beforeStart), TextRangeUtils.start(selection)));
                 BufferEdits.delete(buffer, TextRangeUtils.start(before), TextRangeUtils.end(before));
                 return unit;
             }
@@ -90,15 +83,15 @@
                 EditableBuffer buffer = (EditableBuffer) obj;
                 TextRangeUtils composition = buffer.composition;
                 CharSequenceBuffer text = buffer.text;
+                // Bounds are clamped as for the selection; reversed bounds are swapped below.
+                long region = offsetMapping.toOriginal(clampedRange(buffer));
+                int regionStart = MathUtils2.coerceIn(TextRangeUtils.start(region), 0, text.length());
+                int regionEnd = MathUtils2.coerceIn(TextRangeUtils.end(region), 0, text.length());
                 if (composition != null) {
-                    // Any existing composition is dropped first; if the new region is empty no
-                    // composition is left.
+                    // Any existing composition is dropped once the new region is known; if that
+                    // region is empty no composition is left.
                     buffer.setComposition(null);
                 }
-                // Negative bounds become 0 before mapping; reversed bounds are swapped below.
-                long region = offsetMapping.toOriginal(TextRanges.of(start < 0 ? 0 : start, end < 0 ? 0 : end));
-                int regionStart = MathUtils2.coerceIn(TextRangeUtils.start(region), 0, text.length());
-                int regionEnd = MathUtils2.coerceIn(TextRangeUtils.end(region), 0, text.length());
                 if (regionStart != regionEnd) {
                     if (regionStart < regionEnd) {
                         buffer.setComposingRegion(regionStart, regionEnd, null);
